DatePickerModel builds lists only for years, months and days, although a DateConfig also carries a start and an end time of day. setFrom and setToNow fill those time fields, but they have no effect on what a picker can offer. A time picker limited to "until now" therefore has no way to learn which hours of today are still allowed. Please provide getHours, getMinutes and getSeconds, each taking the larger units already chosen, and limit them to the configured range. The existing year, month and day lists must stay exactly as they are.

The class turns a DateConfig range into the lists that a picker shows, and its header names those lists as year, month and day. The range itself is finer than that. setFrom stores startHour, startMinute and startSecond from its calendar, and setToNow stores endHour, endMinute and endSecond from the current time. No list is built from these six values, so the configuration accepts a limit that the model never applies.

The consequence is easiest to see with setToNow. Suppose it runs on 15 March 2024 at 17:45:10. It stores endYear 2024, endMonth 2, endDay 15, endHour 17, endMinute 45 and endSecond 10. getDays(2024, 3) correctly stops at 15, but a dialog that also wants hours has to invent its own list. If it uses 0 to 23, it offers 23:00 on 15 March, which lies after the end of the range.

TimePickerDialog2 and TimePickerStartEndDialog both fill their choices by looping over getYears, getMonths and getDays. Hour, minute and second lists should therefore have the same shape: a plain List of Int that takes the already selected larger units as arguments. getHours takes year, month and day, getMinutes adds the hour, and getSeconds adds the minute. Months stay in the 1 to 12 form that getDays already accepts.

The rule that decides when to trim is the part that is easy to get wrong. startMinute matters only in the one hour that contains the start of the range, not in that same hour of every day. If getMinutes compared only the hour, a start of 09:30 on 15 March would also remove 09:00 on 16 March. Each list must therefore compare all the larger units, from the year down.

The present code already does this by hand at two levels. getMonths compares the year with startYear and endYear, and getDays compares the year and month - 1 with the corresponding config fields. Continuing in that way would give getSeconds five comparisons for the start and five for the end, each with the zero-based month correction. That is a lot of near-identical conditions in which one wrong field would be hard to notice.

I prefer two private functions, startsIn and endsIn, which answer whether a given period contains the start or the end of the range. They take the period as a vararg of year, month, day, hour and minute, and compare it with the same number of leading values from the config. Passing only a year asks about the whole year, and passing five values asks about a single minute. In the period comparisons, the conversion from the zero-based config month then appears only in these two functions.

getMonths and getDays should use the same two functions, because otherwise the file would hold two versions of one rule. Only the period comparison in their four conditions changes. The extra checks on startMonth, endMonth, startDay and endDay stay in place, and so does the trimming under them. Comparing month with startMonth + 1 gives the same answer as comparing month - 1 with startMonth, so both methods return what they return today.

For the new lists I start from the full set, 0..23 or 0..59, and filter it by a lower and an upper bound. The lower bound is the config value when the period contains the start and 0 otherwise, and the upper bound works the same way with the end. Building the list directly from first..last would be shorter, but an endHour mistakenly set to 30 would then produce hours that do not exist. Filtering the full set cannot do that.

Take a range that starts on 15 March 2024 at 09:30:20 and ends in a later year. Today getDays(2024, 3) gives 15 to 31, and there is nothing to ask about the time. With the new methods, getHours(2024, 3, 15) gives 9 to 23 and getMinutes(2024, 3, 15, 9) gives 30 to 59. getSeconds(2024, 3, 15, 9, 30) gives 20 to 59. One hour later, getMinutes(2024, 3, 15, 10) gives the full 0 to 59, and getHours(2024, 3, 16) gives the full 0 to 23. getDays(2024, 3) still gives 15 to 31.

Now let the range also end on that same day, at 17:45:10. Both bounds apply to getHours(2024, 3, 15), which gives 9 to 17. getMinutes for hour 17 gives 0 to 45, and getSeconds for 17:45 gives 0 to 10. The end is inclusive, as endDay already is in getDays. If the start and the end share an hour, the minute list is trimmed on both sides by the same filter. If the start hour is later than the end hour on one day, the hour list is empty, which is an honest answer for an empty range.

The default end time is 23:59:59, so a config that never sets the end fields still gets full lists at the end of its last day. There is one less obvious case: endDay defaults to 31, and the end month may have only 30 days. getDays then offers 30 as the last day, and endsIn does not match it, so that day gets all 24 hours. I think this is right, because day 30 lies before the configured end. A caller who wants an earlier end time on day 30 has to set endDay to 30.

Without a config the new methods return an empty list, which matches the rule in the header that every list is empty until attach() has run. startsIn and endsIn dereference config with !!, so they may be called only inside the branch where config is known to be set. All their call sites satisfy that. A day outside the range simply gets the full lists, in line with how other periods are already treated, so the caller remains responsible for offering only days from getDays.

The comments need attention too. The header speaks of date lists only and describes trimming in boundary years and months, so it has to cover the time lists and say that hours run from 0 to 23. It also mentions the month argument of getDays alone, whereas three more kinds of selection now take a month in the same form or depend on it. Short comments at the time fields and in setFrom and setToNow should say where those values take effect. The two dialogs can then adopt the new lists separately, since none of their current calls has to change.

Tests should pin down the 15 March example on both sides of each boundary: the start hour and the next hour, the start minute and the next minute, and the same for the end. One test should use the same hour on a different day, since that catches a comparison that ignores the larger units. Another should use a range that lies within one hour. Finally, getMonths and getDays deserve checks in the start and end periods, to confirm that sharing the boundary rule leaves their results alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the year, month and day lists for a date picker limited to a DateConfig range. A
- * DateConfig takes effect only after attach() stores it in config, and until then every list is
- * empty. Months and days are trimmed only in the boundary years and months, so other periods get
- * the full list. Config months are zero-based like Calendar.MONTH, while the returned months and
- * the month argument of getDays run from 1 to 12.
+ * Builds the year, month, day, hour, minute and second lists for a date and time picker limited
+ * to a DateConfig range. A DateConfig takes effect only after attach() stores it in config, and
+ * until then every list is empty. Every list except the years is trimmed only in the periods that
+ * contain the start or the end of the range, so other periods get the full list. Config months
+ * are zero-based like Calendar.MONTH, while the returned months and every month argument run from
+ * 1 to 12. Hours run from 0 to 23.
  */
 package app.util2
 
@@ -37,7 +38,7 @@
             // In the start year, months before startMonth are dropped, so startMonth 3 keeps
             // 4..12. perMonths is replaced so that the end check below trims the already-trimmed
             // list when both bounds fall in the same year.
-            if (year == config!!.startYear && config!!.startMonth > 0) {
+            if (startsIn(year) && config!!.startMonth > 0) {
                 months.clear()
                 months.addAll(buildList {
                     addAll(perMonths.subList(config!!.startMonth, perMonths.size))
@@ -47,7 +48,7 @@
             }
             // In the end year, unless endMonth is 11 (December), only months up to endMonth + 1
             // are kept, so endMonth 5 keeps 1..6.
-            if (year == config!!.endYear && config!!.endMonth < yearLastMonth - 1) {
+            if (endsIn(year) && config!!.endMonth < yearLastMonth - 1) {
                 months.clear()
                 months.addAll(buildList {
                     addAll(perMonths.filter {
@@ -78,14 +79,14 @@
             }
             // A startDay of 15 keeps 15..maxDay. perDays is updated so that the end filter works
             // on the trimmed list.
-            if (year == config!!.startYear && month - 1 == config!!.startMonth && config!!.startDay > 1) {
+            if (startsIn(year, month) && config!!.startDay > 1) {
                 days.clear()
                 days.addAll(perDays.subList(config!!.startDay - 1, perDays.size))
                 perDays.clear()
                 perDays.addAll(days)
             }
             //所选月份是范围内最后一个月
-            if (year == config!!.endYear && month - 1 == config!!.endMonth && config!!.endDay != perDays.last()) {
+            if (endsIn(year, month) && config!!.endDay != perDays.last()) {
                 days.clear()
                 days.addAll(buildList {
                     addAll(perDays.filter {
@@ -95,6 +96,58 @@
             }
             days
         }
+    }
+
+    // Only the first and the last day of the range are trimmed, so a start at 09:30 keeps 9..23
+    // on the first day and 0..23 on the next one.
+    fun getHours(year: Int, month: Int, day: Int): List<Int> {
+        return if (config == null) {
+            emptyList()
+        } else {
+            val first = if (startsIn(year, month, day)) config!!.startHour else 0
+            val last = if (endsIn(year, month, day)) config!!.endHour else 23
+            (0..23).filter { it in first..last }
+        }
+    }
+
+    // A start at 09:30 keeps 30..59 for hour 9 of the first day only.
+    fun getMinutes(year: Int, month: Int, day: Int, hour: Int): List<Int> {
+        return if (config == null) {
+            emptyList()
+        } else {
+            val first = if (startsIn(year, month, day, hour)) config!!.startMinute else 0
+            val last = if (endsIn(year, month, day, hour)) config!!.endMinute else 59
+            (0..59).filter { it in first..last }
+        }
+    }
+
+    // Seconds are trimmed only in the very minute in which the range starts or ends.
+    fun getSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<Int> {
+        return if (config == null) {
+            emptyList()
+        } else {
+            val first = if (startsIn(year, month, day, hour, minute)) config!!.startSecond else 0
+            val last = if (endsIn(year, month, day, hour, minute)) config!!.endSecond else 59
+            (0..59).filter { it in first..last }
+        }
+    }
+
+    // Tells whether a period contains the start of the range. The period is given as year, month
+    // (1 to 12), day, hour and minute, and smaller units may be left out, so startsIn(year) asks
+    // about the whole year. Call it only when config is set.
+    private fun startsIn(vararg period: Int): Boolean {
+        val start = config!!.run {
+            listOf(startYear, startMonth + 1, startDay, startHour, startMinute)
+        }
+        return period.toList() == start.take(period.size)
+    }
+
+    // The counterpart of startsIn for the end of the range.
+    private fun endsIn(vararg period: Int): Boolean {
+        val end = config!!.run {
+            listOf(endYear, endMonth + 1, endDay, endHour, endMinute)
+        }
+        return period.toList() == end.take(period.size)
     }
 
     inner class DateConfig {
@@ -107,6 +160,7 @@
         var endYear = 0
         var endMonth = 11
         var endDay = 31
+        // The end time is inclusive and applies only to the last day of the range.
         var endHour = 23
         var endMinute = 59
         var endSecond = 59
@@ -126,6 +180,7 @@
             endYear = calendar.get(Calendar.YEAR)
             endMonth = calendar.get(Calendar.MONTH)
             endDay = calendar.get(Calendar.DATE)
+            // These limit the time lists of today, so no later time is offered.
             endHour = calendar.get(Calendar.HOUR_OF_DAY)
             endMinute = calendar.get(Calendar.MINUTE)
             endSecond = calendar.get(Calendar.SECOND)
@@ -136,6 +191,7 @@
             startYear = calendar.get(Calendar.YEAR)
             startMonth = calendar.get(Calendar.MONTH)
             startDay = calendar.get(Calendar.DATE)
+            // These limit the time lists of the first day, so no earlier time is offered.
             startHour = calendar.get(Calendar.HOUR_OF_DAY)
             startMinute = calendar.get(Calendar.MINUTE)
             startSecond = calendar.get(Calendar.SECOND)
